Turning the device while the calculator is open rebuilds the dialog from its starting value, so a half-typed calculation is lost or the next key overwrites it. The calculation in progress should survive such a rebuild, so that typing can simply carry on.

When the dialog is built, the display is always filled from value through BigDecimal.toPlainString, whether or not there is saved state to go by. On the other side, onSaveInstanceState hands over only the superclass state, and its own comment says that fields such as expression are left out. The platform may bring the field's text back by itself, but the fragment's fields still start over. The digits could then reappear on screen while the input logic still believes nothing has been typed, and the next key would probably replace them.

The bundle passed to onSaveInstanceState is the natural place for this, since a recreated fragment gets it back when it builds the dialog. Holding on to the fragment instance would also keep references to old views and to the old screen. I store the display text, expression, freshInput, lastOperator and value, and restore them right after the default text is set. lastValue stays derived from the starting value. Whether the evaluation handler updates value still has to be checked, but carrying it over is right either way.

Suppose the calculator opens at 0 and the user types 12. On a rebuild the present lines set the field to 0.0 and nothing restores expression or freshInput. With the new lines the field is set to 12, expression is 12 and freshInput is false again. If nothing has been typed, the display holds 0.0 while expression is probably still empty. That is why I save the two separately: copying the display into expression could make the next key extend 0.0 instead of replacing it.

Saving can happen before the dialog has ever been built, when displayField is still null, so nothing is written then. On restore I look for the displayText key, so a first opening or a bundle without it keeps the starting value. A test should recreate the fragment after typing 12, after an evaluation so that lastOperator is '=', and with no input at all, then press a digit each time and compare with an uninterrupted run.

@@ -222,6 +222,16 @@
         // toPlainString avoids exponent notation: 1.0E10 is shown as 10000000000, and a zero value
         // as 0.0.
         displayField.setText(BigDecimal.valueOf(value).toPlainString());
+
+        // After a configuration change, continue the calculation that was in progress. expression is
+        // kept apart from the display text, since the two differ while the input is still fresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey("displayText")) {
+            displayField.setText(savedInstanceState.getString("displayText"));
+            expression = savedInstanceState.getString("expression", "");
+            freshInput = savedInstanceState.getBoolean("freshInput");
+            lastOperator = savedInstanceState.getChar("lastOperator");
+            value = savedInstanceState.getDouble("value");
+        }
 
         EditText editText1 = view.findViewById(R.id.editText1);
         Typeface current = Typeface.SANS_SERIF;
@@ -290,9 +300,15 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the superclass state is written; fields such as expression are not put in the
-        // bundle.
         super.onSaveInstanceState(outState);
+        // displayField is null when the dialog has not been built yet; there is no input to keep.
+        if (displayField != null) {
+            outState.putString("displayText", displayField.getText().toString());
+            outState.putString("expression", expression);
+            outState.putBoolean("freshInput", freshInput);
+            outState.putChar("lastOperator", lastOperator);
+            outState.putDouble("value", value);
+        }
     }
 
     /**
